numDigits gives 0 for Integer.MIN_VALUE, because negating it overflows and the logarithm of a negative number is NaN. As a result int2bytes turns that value into a lone '-' with no digits. Every int, including the minimum, should get its correct digit count and byte form.

numDigits counts digits with Math.log10. For negative input it first negates x. For Integer.MIN_VALUE, -x is still Integer.MIN_VALUE, so Math.log10 receives a negative number and returns NaN. NaN + 1 is still NaN, and casting NaN to int gives 0, so numDigits reports zero digits.

int2bytes trusts that count. It adds one slot for the sign, allocates a single byte, writes the last digit into it and then overwrites it with '-'. The result for Integer.MIN_VALUE is {'-'}. Every other int is handled correctly. Math.log10 is exact for powers of ten, so values like 1000 are not the problem. Only the overflow in the negation is.

Special-casing Integer.MIN_VALUE in the negative branch would work, but it keeps a floating-point detour just to count decimal digits. Counting by repeated integer division is exact for every int. Division never overflows, since Integer.MIN_VALUE / 10 is -214748364, so the sign can be left alone. This also removes the separate branches for positive, negative and zero. Starting the count at 1 and dividing once before the loop makes 0 come out as 1 without an extra case.

Example values: 10057 still gives 5, -12 gives 2, and 0 gives 1. Integer.MIN_VALUE now gives 10 instead of 0. int2bytes needs no logic change. Its loop already uses Math.abs(n % 10), which stays in range for the minimum value. With the correct count it produces 11 bytes, {'-', 2, 1, 4, 7, 4, 8, 3, 6, 4, 8}, instead of {'-'}. I will extend its header comment to say that the minimum value is covered.

A test should check numDigits at 0, 9, 10, -10, Integer.MAX_VALUE (10) and Integer.MIN_VALUE (10). It should also check int2bytes on Integer.MIN_VALUE. bytes2int on the full array with start 0 and len 11 should probably give Integer.MIN_VALUE back, because the accumulation wraps to that value and negating it leaves it unchanged. The round trip is worth asserting.

@@ -58,20 +58,21 @@
     }
 
     static int numDigits(int x) {
-        int n = 0;
+        int n = 1;
+        int rest = x;
 
-        if (x > 0) {
-            // 10057 has log10 of about 4.0, giving 5 digits. The sign is not counted.
-            n = (int) (Math.log10(x) + 1);
-        } else if (x < 0) {
-            n = (int) (Math.log10(-x) + 1);
-        } else {
-            n = 1;  // If 0
+        // Count by repeated division rather than log10, as -x overflows for Integer.MIN_VALUE.
+        // 10057 gives 5 digits. The sign is not counted, so -12 gives 2, and 0 gives 1.
+        rest /= 10;
+        while (rest != 0) {
+            ++n;
+            rest /= 10;
         }
         return(n);
     }
 
     // Convert e.g. 10057 to bytes of its digit values {1, 0, 0, 5, 7}, and -12 to {'-', 1, 2}
+    // Integer.MIN_VALUE is handled too, giving {'-', 2, 1, 4, 7, 4, 8, 3, 6, 4, 8}
     static byte[] int2bytes(int x) {
         int n, num_digits;
         byte[] bytes;
